The game-over tests only cover a run that beats the stored best score. Nothing checks the other common ending, where the run falls short of the best. A regression there could overwrite the player's saved best with a worse run and go unnoticed. The suite should pin down that a short run keeps the old best in memory and in the saved preferences.

The game-over test sets `Settings.bestScore` to 10 and the score to 1000. Its comment says this is done so the asserts see the saved best, and the best becomes the score. That is the only ending the comment describes. The opposite case, a score below the current best, is where the game has to compare and then leave things alone. A missing comparison would still pass a test that only ever ends with a new best. This gap belongs to this file's job of playing the game through its main paths.

I want a new test that reaches game over the same way the suite already does. It puts the first zombie on the sperm with `moveOntoSperm` on the render thread, then waits for `GameScreen.STATE_GAME_OVER`. The values are reversed: best 5000, score 100, best ADN 7 and ADN 2. Under a correct game, the best stays 5000 m and the best ADN stays 7. If the comparison were wrong, the best would drop to 100.

The test also has to cover persistence, not just memory. The settings test at the end shows that setting a `MainMenuScreen` saves `Settings`, and that `savedPrefs().getProperty("bestScore")` reads the value back from disk. After game over, the new test sets the menu screen and expects the property to read "5000". This guards against a game that keeps the right best in memory but writes the run's score to the file.

Some things the test should not assert. Whether a short run still submits its score to the leaderboard is something I can only guess, so I leave `submitScore` out. I only check that the death sound played (`aMy.play`), which I expect on every zombie touch, and that the game-over screen's `gameOver` and `aScore` actors are on the stage. The ADN assertion is safe either way: with ADN 2 against 7, the best ADN stays 7 whether it is tracked on its own or tied to a new best score.

I put the test last, as `job14`, so the name order stays intact. It runs after the settings test has left the menu showing, and `runningGame()` brings a running game up from any screen. The game-over test's comment gets a short pointer to the new case, so a reader sees that both sides of the comparison are covered. Nothing else changes, and no existing check is loosened.

@@ -279,7 +279,7 @@
 		on(() -> {
 			Assets.aMy = recorder("aMy", Sound.class);
 			// Best 10 against a score of 1000 makes this a new best, so the asserts see both the
-			// submitted score and the saved best.
+			// submitted score and the saved best; job14 covers a score that falls short of it.
 			Settings.bestScore = 10;
 			Settings.bestAdn = 0;
 			screen.oWorld.score = 1000;
@@ -373,4 +373,31 @@
 			return Settings.bestScore + " " + Settings.numVecesJugadas;
 		}));
 	}
+
+	@Test
+	public void job14_shortScoreKeepsTheOldBest() throws Exception {
+		final GameScreen screen = runningGame();
+		on(() -> {
+			Assets.aMy = recorder("aMy", Sound.class);
+			// Best 5000 against a score of 100 is no new best, the opposite case to job09, so both
+			// bests must stay as they are.
+			Settings.bestScore = 5000;
+			Settings.bestAdn = 7;
+			screen.oWorld.score = 100;
+			screen.oWorld.ADN = 2;
+			moveOntoSperm(screen.oWorld, screen.oWorld.arrSpermZombie.first());
+			return null;
+		});
+		waitFor(() -> GameScreen.state == GameScreen.STATE_GAME_OVER);
+		assertTrue(calls.toString(), calls.contains("aMy.play"));
+		assertEquals("best 5000 m, 7 ADN", on(() -> "best " + Settings.bestScore + " m, "
+				+ Settings.bestAdn + " ADN"));
+		assertTrue(on(() -> screen.gameOver.getStage() != null && screen.aScore.getStage() != null));
+		// Going to the menu saves Settings, so the file on disk must keep the old best as well.
+		on(() -> {
+			game.setScreen(new MainMenuScreen(game));
+			return null;
+		});
+		assertEquals("5000", savedPrefs().getProperty("bestScore"));
+	}
 }
